The HCA tests cannot tell the first linkage in the spinner (position 0) apart from complete linkage (position 1). Every data set they use gives the same tree under both. On the 20/30/42/56 greys both pair S3 with S4, and every other set is checked only at position 0. A plot page that treated positions 0 and 1 alike would therefore pass the whole suite. We need a set of greys on which these two linkages build different trees. Each position should be pinned to its own tree, so a wrong linkage choice makes a test fail.

The merge-order test stores greys at levels 20, 30, 42 and 56, which lie on one line at 0, 10, 22 and 36. It asserts "(((S1,S2),S3),S4)" for position 2 and "((S1,S2),(S3,S4))" for position 1. Its comments identify position 2 as single linkage and position 1 as complete. Position 0 is checked elsewhere on the same levels and also expects "((S1,S2),(S3,S4))". That is where the gap sits. On these gaps (10, 12, 14), averaging 22 and 12 puts S3 17 from (S1,S2), more than 14. So it pairs S3 with S4 exactly as complete does.

As a result, each test that tries to tell the linkages apart only separates single from the others. Position 0 and position 1 always produce identical text. The data used cannot catch a mistake in how the plot page maps the spinner position to a linkage for those two entries, such as both falling through to complete. The test name promises that "merge order follows the linkage", but for two of the three positions nothing backs that up.

The fix belongs in the data, not in the tree-to-text rendering. Children are sorted into canonical text on purpose, so that only which clusters merge matters. That is also what differs between linkages, so the text can express the difference. What is missing is a configuration where average-style and complete updates disagree about the second merge.

On a line with gaps g1, g2, g3, S1 and S2 merge first when g1 is the smallest gap. For the second merge:
- Complete puts S3 at g1+g2 from (S1,S2).
- Average puts it at g2+g1/2.
- The S3–S4 distance is g3.

If g2+g1/2 < g3 < g1+g2, an averaging linkage chains S3 onto (S1,S2), while complete pairs S3 with S4. With gaps 10, 12 and 20, average gives 17 < 20 < 22. That means levels 20, 30, 42 and 62, with a fifth grey at 99 that stays disabled as in the other sets.

Working this through:
- Single merges at 10, then 12, then 20, giving "(((S1,S2),S3),S4)".
- Complete merges S1–S2 at 10. It then compares 22 for (S1,S2)–S3 against 20 for S3–S4, takes S3–S4, and gives "((S1,S2),(S3,S4))".
- Average merges at 10, then 17, giving "(((S1,S2),S3),S4)".

So position 0 now has to differ from position 1. I am not certain position 0 is plain average; it is probably average, but the spinner labels are not in these lines. I checked that the expectation does not hinge on that. A centroid update gives 17, a median update gives 14.5, and a Ward-style Lance–Williams update gives about 19.3 or 19.6. All of these are under 20, so each chains S3 first. On the old set, these same updates stay above 14, so the existing expectation for position 0 there still holds.

The margin is 2 below complete and at least 0.4 above the Ward-style value. That is enough, because all the tree-building is exact arithmetic on the stored values. The factor of sqrt 3 from three equal channels scales every distance alike, so it changes no comparison.

Besides the new test, I add one assertion to the existing merge-order test. It checks position 0 on the old set and says in a comment that this set cannot separate it from complete. That way all three positions are exercised on both sets. The class header comment gets a phrase noting that the linkage cases now include a set where the first entry and complete differ, so the summary stays true. No existing assertion is loosened or removed. The disabled-sample and empty-name cases are untouched.

The new test reuses one page for three taps, as the merge-order test already does. The order is position 1, then 0, then 2. Putting complete first and position 0 right after means a failure shows immediately which of the two collapsed onto the other.

@@ -2,7 +2,8 @@
  * Drives the multivariate HCA flow to the dendrogram page. Sets of solid grey samples are stored,
  * a linkage is picked in the spinner and the first set is tapped. The resulting plot page's tree
  * is then read through reflection, via DrawView.root and ClusterNode.cluster, and printed as
- * nested brackets with sorted children. The tests cover linkage order, disabled samples, all-zero
+ * nested brackets with sorted children. The tests cover linkage order, including a set on which
+ * the first spinner entry and complete linkage build different trees, disabled samples, all-zero
  * rows, an empty name, and a set with no enabled sample.
  */
 package com.serenegiant.usbcameratest.hca.visualization;
@@ -121,6 +122,24 @@
         // Linkage 1 is complete: (S1,S2) to S3 is 22, which is more than S3-S4 at 14, so S3 and S4
         // pair up.
         assertEquals("((S1,S2),(S3,S4))", dendrogram(page, 1));
+        // Linkage 0 pairs them too: averaging 22 and 12 gives 17, still more than 14. On this set
+        // it cannot be told from complete; the next test uses a set where the two differ.
+        assertEquals("((S1,S2),(S3,S4))", dendrogram(page, 0));
+    }
+
+    @Test
+    public void firstLinkageAndCompleteSplitWhenTheLastGapIsWide() throws Exception {
+        // On one line at 0, 10, 22 and 42 (times sqrt 3), so the gaps are 10, 12 and 20; the
+        // fifth sample is disabled.
+        addGreys(20, 30, 42, 62, 99);
+        MultiHcaPage page = Robolectric.buildActivity(MultiHcaPage.class).setup().get();
+        // Complete: (S1,S2) to S3 is 22, more than S3-S4 at 20, so S3 and S4 still pair up.
+        assertEquals("((S1,S2),(S3,S4))", dendrogram(page, 1));
+        // Linkage 0 averages 22 and 12 to 17, less than 20, so S3 joins (S1,S2) before S4 does.
+        // This is the only set on which it and complete give different trees.
+        assertEquals("(((S1,S2),S3),S4)", dendrogram(page, 0));
+        // Single chains as before: 10, then 12, then 20.
+        assertEquals("(((S1,S2),S3),S4)", dendrogram(page, 2));
     }
 
     @Test
